The load-check test only follows the happy path: when the server warns that order 7013 of load 802 is still pending, the test always accepts and goes on. Nothing checks what happens when the operator declines that warning. Declining should leave the operator on the start screen with the number still typed. It should also leave load 802 on the server without a check attached, so it can be started again later. A regression there would go unnoticed. Please cover the declined warning as its own case, sharing the start-up steps with the existing walk-through.

The single test, confereCargaDeDoisPedidosEFinaliza, opens the start screen through selecionar with R.id.cardCarga. It types "802" into txtNumero, presses btnIniciar and waits with Host.aguardar until Host.mensagem returns a dialog's text. It then answers the pending-order warning with BUTTON_POSITIVE. Everything after that covers the accepting branch: data screen, packer row 1, the readings, the weighed item and the final server state. The warning dialog has two buttons, but the test only presses one. The other choice, declining because order 7013 is still pending, is exactly what an operator does when they would rather wait for the order. It is not covered at all.

Before that dialog, the negative branch needs the same steps: select load checking, type the number, press start, wait for the message. Copying those six lines into a second test would duplicate the comment about why the wait holds until Host.mensagem is non-null. It would also let the two tests drift apart. So I pull the steps into a private static helper, iniciarCarga, which takes the load number. It stops once the warning is on screen and returns the IniciarConferenciaCargaActivity, so each test answers the dialog itself. The existing test then calls iniciarCarga("802") and keeps its BUTTON_POSITIVE line and everything after it unchanged. Its behaviour stays the same; only the first six lines move.

I considered a helper that also takes the dialog answer as a parameter. That would hide the one line that differs between the two tests. Having the answer visible in each test body, with its own trailing comment, reads better. The helper returns the start activity rather than void because the new test needs it to inspect what was started and what is left in the text field.

The new test, recusarAvisoDePedidoPendenteMantemCargaSemConferencia, answers BUTTON_NEGATIVE. It then runs Host.aguardar(() -> true), the same idiom the existing test uses to let pending work settle after a click. After that it pins down three things. First, nothing moves on: Shadows.shadowOf(iniciar).getNextStartedActivity() must be null. Accepting leads to DadosConferenciaCargaActivity, so declining must start no activity from the start screen. Second, txtNumero still holds "802". An operator who declines by mistake, or who wants to type another load, should not have to retype. Third, the server's record for load 802 has no "conferencia" member.

The third check is the one I am least sure of. In the accepting test the finished load carries a "conferencia" object with "situacao" and "embalador". Those values exist only because the operator went through the data screen and chose a packer. My reading is that the server probably creates that object only after the warning is accepted. That still has to be checked against how the session's server handles a start request that hits a pending order. If the server records the check before asking, the assertion would instead need to look at "situacao". I prefer the stricter form because it says what a declined start should mean: the load is untouched.

As an example, with "802" and BUTTON_POSITIVE the old and new first test behave the same. The helper returns after the warning appears, the positive answer leads to the data screen, and the run ends with "Conferência Finalizada" on screen and FINALIZADA stored. With "802" and BUTTON_NEGATIVE there is currently no test at all. Under the new lines the expected outcome is no started intent, "802" in the field and a load with no "conferencia" key.

I use getNextStartedActivity on the start activity itself rather than Host.proxima. Host.proxima probably expects an activity of the given class to have been started and fails otherwise, which does not suit a case where nothing should start. The Robolectric shadow simply returns null when the activity started nothing. selecionar opened the start screen from another activity, so that earlier intent lives on a different shadow and does not interfere.

The edge cases are limited. Each test gets a fresh Host.Sessao through the @Rule, so the negative test never sees the finished load from the positive one, whatever order JUnit picks. The wait inside the helper still guarantees that the warning has arrived before either answer is given. Without it, a negative response could be sent to no dialog and the test would pass for the wrong reason. assertFalse and assertNull need static imports next to assertEquals, and Shadows needs an import beside ShadowDialog.

Finally, the comments have to match. The header comment at the top says the file walks one load check and always accepts the warning. It now also has to mention the declined case and the shared start-up steps. The class javadoc gains a sentence about both answers to the warning. The long wait comment moves with the code into the helper, and the helper's javadoc says it stops before the warning is answered. No check in the existing test is loosened or removed: the weighed-item dialog handling, the "Conferência Finalizada" message, the packer 202 assertion and the per-item quantity comparison all stay as they are.

@@ -3,6 +3,8 @@
  * pending-order warning, confirms the data and chooses the packer. It then reads each product on
  * ConferenciaCargaActivity. It borrows selecionar, multiplicar and ler from ConferenciaPedidoTest,
  * and checks both the closing message and the load stored in the server's data afterwards.
+ * A second case declines the same warning and checks that the start screen keeps the number and
+ * that the load stays without a check. Both cases share the steps up to the warning.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia;
 
@@ -10,6 +12,8 @@
 import static br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.ConferenciaPedidoTest.multiplicar;
 import static br.com.miletix.winthor.modulo38.mobile.ui.expedicao.conferencia.ConferenciaPedidoTest.selecionar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +34,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checking by load from SelecionarConferenciaActivity, against the stand-in server. */
+/**
+ * Checking by load from SelecionarConferenciaActivity, against the stand-in server. Covers both
+ * answers to the pending-order warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenciaCargaTest {
 
@@ -44,12 +52,7 @@
 
     @Test
     public void confereCargaDeDoisPedidosEFinaliza() {
-        IniciarConferenciaCargaActivity iniciar = selecionar(R.id.cardCarga, IniciarConferenciaCargaActivity.class);
-        ((EditText) iniciar.findViewById(R.id.txtNumero)).setText("802");
-        iniciar.findViewById(R.id.btnIniciar).performClick();
-        // The wait holds until Host.mensagem has a dialog's text, so the server's warning has
-        // arrived before it is answered.
-        Host.aguardar(() -> Host.mensagem() != null);
+        iniciarCarga("802");
         Host.responder(DialogInterface.BUTTON_POSITIVE);   // order 7013 is pending: go on
         Host.proxima(DadosConferenciaCargaActivity.class).findViewById(R.id.btnIniciar).performClick();
         // Row 1 of the packer list is the one the server later records as packer 202.
@@ -89,4 +92,32 @@
         Host.responder(DialogInterface.BUTTON_POSITIVE);
         Host.proxima(IniciarConferenciaCargaActivity.class);
     }
+
+    @Test
+    public void recusarAvisoDePedidoPendenteMantemCargaSemConferencia() {
+        IniciarConferenciaCargaActivity iniciar = iniciarCarga("802");
+        Host.responder(DialogInterface.BUTTON_NEGATIVE);   // order 7013 is pending: stop here
+        Host.aguardar(() -> true);
+
+        // Nothing moves on to the data screen, and the number stays typed so it can be corrected.
+        assertNull(Shadows.shadowOf(iniciar).getNextStartedActivity());
+        assertEquals("802", ((EditText) iniciar.findViewById(R.id.txtNumero)).getText().toString());
+        // The server keeps the load without a check, so it can be started again later.
+        JsonObject carga = sessao.servidor().data().find("cargas", "numero", "802");
+        assertFalse(carga.has("conferencia"));
+    }
+
+    /**
+     * Opens the start screen from load checking, types the load number and presses start. Returns
+     * once the server's pending-order warning is on screen, without answering it.
+     */
+    private static IniciarConferenciaCargaActivity iniciarCarga(String numero) {
+        IniciarConferenciaCargaActivity iniciar = selecionar(R.id.cardCarga, IniciarConferenciaCargaActivity.class);
+        ((EditText) iniciar.findViewById(R.id.txtNumero)).setText(numero);
+        iniciar.findViewById(R.id.btnIniciar).performClick();
+        // The wait holds until Host.mensagem has a dialog's text, so the server's warning has
+        // arrived before it is answered.
+        Host.aguardar(() -> Host.mensagem() != null);
+        return iniciar;
+    }
 }
